The split times a subscriber gets from start() can be wrong. Each time is worked out from a frame's place in the sorted file list, but the files are sorted as plain text, so frame 10 can land before frame 2; cuts then show up where there are none and real ones get the wrong time. Tags from an earlier run on the same instance also turn up in the next result, even when that run fails. Each subscription should deliver only its own video's split times, computed in true frame order, and an empty list on failure.

The time of a cut is never read from the frame itself. When extraction ends, the present code lists the image directory, sorts the files, walks them with a counter and records the counter times VIDEO_SPLIT_DURATION wherever a frame differs from the one before it. The comment there admits that the index treats the sorted order as time order. Everything the subscriber receives therefore depends on two things: the order of the files and what is already in splitTags.

The order is the weaker of the two. The present sort uses the natural ordering of File, which compares paths as text. Text order agrees with frame order only while every number in the names has the same width. If the extractor writes plain numbers, it breaks at the tenth frame. If it pads them, it breaks as soon as the count outgrows the padding: with three digits, img_1000 sorts right after img_100 and ahead of img_101, and at four snapshots per second a thousand frames is only a little over four minutes of video. I do not know which naming the extractor uses; that would have to be checked on a device, but the fix should not depend on the answer.

A small example shows the damage. Take twelve files, img_1.jpg to img_12.jpg, where the first six show one scene and the last six another, and frames within a scene match well enough to count as equal. The text sort gives 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. The comparison sees a change at index 1, another at index 4 when it returns to the first scene, and a third at index 9. The result is 0.25, 1.0 and 2.25. In numeric order there is a single change, at index 6, so the correct result is just 1.5. Two of the three reported cuts are invented, and the real one is off by three quarters of a second.

The second problem is the list itself. splitTags is a field that nothing empties, and its own comment says that a second start() appends to the tags from the first. For the video above, even with the order put right, a first run emits 1.5 and a second emits 1.5 twice. It is also the same ArrayList object each time, so a subscriber that keeps the first result sees it grow while the second run is being evaluated. On the failure path the field is emitted as it stands, so an extraction that fails after an earlier success reports the earlier cuts as though they belonged to the failed run.

Both problems break the same promise, that the emitted list describes this run's video in time order, so I treat them together. For the list, clearing the field at the start of each subscription looks like the smallest cure, but it is a poor one. It would empty the very object an earlier subscriber may still hold. A list created afresh for each evaluation has no such side effect, and then there is no reason left for a field at all.

That leads me to move the evaluation loop out of onEnd into a private findSplitTags, which creates the list, fills it and returns it. onEnd keeps the result in a local splitTags, so the release and the two emitter calls that follow stay in their present order. onError has no frames to evaluate, so it emits a new empty list. For a first run that is what it effectively emits today, since the tags are only added in onEnd; the difference appears only when an earlier run has left something behind.

For the order, I considered cutting a number out of each name after a known prefix and sorting by that. It is shorter, but it assumes exactly how the extractor builds the rest of the name, and a timestamp or a second number would quietly defeat it. Comparing names piece by piece, with each run of digits read as one number and everything else compared by character, makes no such assumption. For digits of equal width it gives the same order as plain text, so wherever the present sort is right, the new one agrees with it.

The details of that comparison matter, because a comparator that contradicts itself can make the sort fail. Digit runs are compared as BigInteger values, so a long timestamp in a name cannot overflow. When one name runs out first, it sorts first. When both run out together, they are equal apart from leading zeros, as with img_1 and img_01, and plain text order decides, so two different names never compare as equal. I test for the characters 0 to 9 explicitly rather than for any Unicode digit, since that is all a generated file name should hold.

I keep the counter as the source of the time and do not derive it from the number in the name. It would be tempting, because a missing file would then no longer shift the later times, but it would require the numbers to start at a known value and rise by one per snapshot. If they were timestamps, the results would be nonsense. The counter only needs the order to be right, and that is what this work secures.

Some behaviour stays as it is on purpose. A failure still completes normally instead of calling the emitter's onError, so subscribers still cannot tell it from a video without cuts; changing that would probably surprise existing subscribers, and the comment there keeps the warning. Two overlapping subscriptions also still share one image directory, which is wiped on subscription, so they can disturb each other's files. Separate lists do not cure that, and it deserves its own decision about where frames are stored.

Callers notice little beyond correct values. The signature of start() is the same, the emitted type is still ArrayList of Float, and exactly one list still arrives before completion. Code that deliberately ran start() several times on one instance to gather tags would lose that accumulation, but I think such use is unlikely, as nothing in the mixed list says which run a time came from. Two comments become false with this change, the file header's account of splitTags and the remark in onError, so both need new wording.

A test should pin down the order first: the twelve files above must give only 1.5, and the same frames under names padded to equal width must give the same answer. Names on either side of a width change, such as img_999 and img_1000, are worth a case as well. For the list, starting twice on one instance must yield two equal but distinct lists, with the first unchanged after the second run. A successful run followed by a failing one must end with an empty list and a normal completion.

@@ -2,9 +2,9 @@
  * Finds scene-change times in a video by extracting small frames and comparing neighbours. start()
  * returns an Observable that, on subscription, clears the image directory and asks
  * VideoFrameExtractor for four snapshots per second at an eighth of the video's width and height.
- * When extraction ends, it decodes the files in name order and compares each with the previous one
- * through comparisonTwoBitmap. The times of frames that differ accumulate in splitTags, which is
- * emitted once before completion, on error as well.
+ * When extraction ends, it decodes the files in frame order and compares each with the previous one
+ * through comparisonTwoBitmap. The times of frames that differ are collected in a list that belongs
+ * to that run alone and is emitted once before completion. On error an empty list is emitted.
  */
 package gs.template.edit.videoeditor.cropper
 
@@ -29,10 +29,6 @@
     private var TAG: String
     private var VIDEO_SPLIT_DURATION:Float
     private var jpgDir:String
-    /**
-     * Never cleared, so a second start() on the same instance appends to the tags from the first.
-     */
-    private var splitTags = ArrayList<Float>()
 
     constructor(videoPath: String){
         this.TAG = "VideoImageCVSplit"
@@ -71,6 +67,36 @@
         }
     }
 
+    /**
+     * Compares two frame file names so that each run of digits counts as one number: img_2 comes
+     * before img_10. Names whose digits have equal width keep their plain text order.
+     */
+    private fun compareFrameNames(name1:String, name2:String):Int{
+        var pos1 = 0
+        var pos2 = 0
+        while(pos1 < name1.length && pos2 < name2.length){
+            val digits1 = name1.substring(pos1).takeWhile { it in '0'..'9' }
+            val digits2 = name2.substring(pos2).takeWhile { it in '0'..'9' }
+            if(digits1.isEmpty() || digits2.isEmpty()){
+                if(name1[pos1] != name2[pos2]){
+                    return name1[pos1].compareTo(name2[pos2])
+                }
+                pos1++
+                pos2++
+            }else{
+                val order = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+                if(order != 0){
+                    return order
+                }
+                pos1 += digits1.length
+                pos2 += digits2.length
+            }
+        }
+        // The name that runs out first comes first; img_1 and img_01 fall back to text order.
+        val rest = (name1.length - pos1) - (name2.length - pos2)
+        return if(rest != 0) rest else name1.compareTo(name2)
+    }
+
     fun start(): Observable<ArrayList<Float>> {
         return Observable.create<ArrayList<Float>> { emitter ->
             FileUtil.deleteDirWithFile(jpgDir,true)
@@ -89,23 +115,7 @@
             mVideoTask.setMediaListener(object :
                 IMediaListener {
                 override fun onEnd() {
-                    // A split point is recorded wherever a frame differs from the one before it
-                    var bitmap1: Bitmap? = null
-                    val options = BitmapFactory.Options()
-                    // Sorting puts the files in name order, and the index below treats that order
-                    // as time order.
-                    val fileArray:Array<out File> = File(jpgDir).listFiles().sortedArray()
-                    var index: Int = 0
-                    for (image: File in fileArray){
-                        val bitmap2 = BitmapFactory.decodeFile(image.absolutePath, options)
-                        if(bitmap1 != null && !comparisonTwoBitmap(bitmap1,bitmap2)){
-                            // Four frames a second: index 5 gives a tag of 1.25 s.
-                            var splitTag:Float = index* VIDEO_SPLIT_DURATION
-                            splitTags.add(splitTag)
-                        }
-                        bitmap1 = bitmap2
-                        index++
-                    }
+                    val splitTags = findSplitTags()
                     mVideoTask.release()
                     emitter.onNext(splitTags)
                     emitter.onComplete()
@@ -113,9 +123,9 @@
                 override fun onError(code: Int, error: String) {
                     mVideoTask.release()
                     MLog.error(TAG, "ffmpeg fail:"+error)
-                    // Errors still emit splitTags, possibly empty, and complete instead of calling
-                    // onError, so subscribers cannot tell a failure from a video with no cuts.
-                    emitter.onNext(splitTags)
+                    // Errors emit an empty list and complete instead of calling onError, so
+                    // subscribers cannot tell a failure from a video with no cuts.
+                    emitter.onNext(ArrayList<Float>())
                     emitter.onComplete()
                 }
                 override fun onProgress(progress: Float) {
@@ -127,4 +137,29 @@
         }
     }
 
+    /**
+     * Returns the time of every extracted frame that differs from the one before it. The list is
+     * new on each call, so no run sees the tags of another.
+     */
+    private fun findSplitTags(): ArrayList<Float> {
+        val splitTags = ArrayList<Float>()
+        var bitmap1: Bitmap? = null
+        val options = BitmapFactory.Options()
+        // The index below treats the order of the files as time order.
+        val files = File(jpgDir).listFiles().sortedWith(Comparator<File> { file1, file2 ->
+            compareFrameNames(file1.name, file2.name)
+        })
+        var index: Int = 0
+        for (image: File in files){
+            val bitmap2 = BitmapFactory.decodeFile(image.absolutePath, options)
+            if(bitmap1 != null && !comparisonTwoBitmap(bitmap1,bitmap2)){
+                // Four frames a second: index 5 gives a tag of 1.25 s.
+                splitTags.add(index* VIDEO_SPLIT_DURATION)
+            }
+            bitmap1 = bitmap2
+            index++
+        }
+        return splitTags
+    }
+
 }
